The loading layer has two update entry points, one for the snapshot and one for the drawable, and the rule for when a refresh may bring a hidden layer back is spread across them. One restarts unconditionally; the other repeats the visibility test inline. The refresh rule and the "is the layer showing" check should each live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `updateSnapshot` stores the new snapshot and calls `startLoading()` unconditionally. `updateLoadingDrawable` stores the drawable, then checks `mLoadingRootView.getVisibility() == View.VISIBLE` and calls `startLoading()` only when that holds. Both methods do the same thing: store an input, then restart the effect with the current snapshot and drawable. The only difference is whether a hidden layer may be reopened. That difference is written once as a missing condition and once as an inline visibility comparison. It is easy to misread, and anyone adding a third input would have to copy whichever variant looks right.

I want one private refresh method that takes a flag saying whether a hidden layer may be reopened, plus one small predicate that answers whether the layer is showing. `updateSnapshot` passes true and `updateLoadingDrawable` passes false. The existing comments on each call stay, because they describe the same behaviour. I considered folding `startLoading` and `stopLoading` into a single show/hide method with a boolean. That would only move the two bodies into the branches of an if, and it would blur the deliberate ordering: visibility is set before the effect starts but after it stops. So those two stay as they are.

The predicate reads the view's visibility rather than a separate boolean field. A field would be a second source of truth that `stopLoading`, called from the RxBus subscriber and from `release`, would also have to keep in step. Reading the view keeps the check equivalent to the current inline comparison. I leave `stopLoading` untouched and do not route it through the predicate. `release` must still call the effect's `stopLoading` even when the layer is already GONE, and guarding it would change that.

Two examples. With the layer GONE after a video start, `updateSnapshot("x")` takes the reopen path today and after the change: the layer turns VISIBLE and the effect starts with snapshot "x". With the layer GONE, `updateLoadingDrawable(d)` stores `d` and, because the predicate returns false and reopening is not allowed, does nothing else, exactly as the inline test does now. While the layer is VISIBLE, both calls restart the effect in both versions. Callers that copy one controller's drawable into another through `getLoadingDrawable()` and `updateLoadingDrawable` see no difference.

A test should cover three cases. `updateSnapshot` on a hidden layer makes it visible and starts the effect with the new snapshot. `updateLoadingDrawable` on a hidden layer leaves it GONE and does not start the effect, but a later `startLoading`, for example through `updateSnapshot`, uses the stored drawable. `updateLoadingDrawable` on a visible layer restarts the effect with the new drawable. No public signature changes, so the fragment, both component controllers and the Kotlin subclass compile unchanged.

@@ -53,16 +53,14 @@
     public void updateSnapshot(String snapshot) {
         mSnapshot = snapshot;
         // Restarts loading even after the video has started, making the layer visible again.
-        startLoading();
+        refreshLoading(true);
     }
 
     public void updateLoadingDrawable(Drawable d) {
         mLoadingDrawable = d;
         // Refreshes only while the layer is showing, so a new drawable never reopens a hidden
         // layer.
-        if (mLoadingRootView.getVisibility() == View.VISIBLE) {
-            startLoading();
-        }
+        refreshLoading(false);
     }
 
     public Drawable getLoadingDrawable() {
@@ -74,6 +72,20 @@
         mLoadingRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the effect with the current snapshot and drawable. A hidden layer is reopened only
+     * when {@code reopenHidden} is set; otherwise only a showing layer is refreshed.
+     */
+    private void refreshLoading(boolean reopenHidden) {
+        if (reopenHidden || isLoadingShown()) {
+            startLoading();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingRootView.getVisibility() == View.VISIBLE;
+    }
+
     public void release() {
         // Unsubscribes before the final stopLoading; after this, video starts no longer touch the
         // views.
